When a paged setup dialog goes away, the setup flow always restarts, and the subclass has no way to learn why the dialog closed. Moving on to another setup dialog, pressing back, rotating the device and closing outright all end in the same argument-less callback. A subclass can only accept the restart every time or replace it every time. Let subclasses find out what ended the dialog and, when they moved on, which dialog they moved to, and let them decline the restart case by case. Dialogs that do not opt in must behave as they do now.

Every way out of this dialog ends in onDismiss, which calls the superclass and then onSetupDismissed with no argument. The default onSetupDismissed calls AccountSetupBase.DefaultImpls.startSetup(this) unconditionally. By then, whatever led to the dismissal has been forgotten.

The case that bothers me most is showDialog. It opens the next dialog through the AccountSetupBase default and then calls dismiss(). The dismissal arrives in onDismiss like any other, so a dialog that has just handed over to its successor also asks for the setup flow to start again. A subclass that dislikes this has to override onSetupDismissed, and then it loses the restart for a back press as well, unless it keeps its own bookkeeping.

That need is realistic. I know of one paging dialog in the program that already overrides onSetupDismissed, and it opens SETUP_USER_TYPE in one place and SETUP_APP_THEME in another. Knowing merely that the dialog was replaced is therefore not quite enough, so the target is worth recording too.

The base class is the right place for this because it sees the events. showDialog passes through it with the target in hand, and the dialog's cancel callback can be overridden beside onDismiss. I record a DismissCause as each event happens and keep it in a private field, with the target DialogScreen next to it. Subclasses read both through getDismissCause and getNextDialog.

For the restart itself I add restartsSetupAfter, which takes the cause and returns true by default. The default onSetupDismissed asks it before calling startSetup. I considered simply skipping the restart whenever another dialog has been opened, which looks like the sensible default. But some subclasses may rely on the restart to re-evaluate which step comes next, and I cannot rule that out from this class, so the choice stays with the subclass.

I also considered giving onSetupDismissed a parameter. That would break the existing override, or leave two callbacks of nearly the same name with unclear precedence. Keeping the signature and offering accessors means an overriding subclass is still called for every dismissal, exactly when it is now, and can look up the cause inside its own body if it wants to.

Take showDialog(DialogScreen.SETUP_APP_THEME, false). Under the present lines the theme dialog opens, dismiss() runs, onDismiss calls onSetupDismissed, and startSetup is called. Under the new lines the cause is REPLACED and getNextDialog returns SETUP_APP_THEME by the time onSetupDismissed runs. With the default hook startSetup is still called; with an override returning cause != DismissCause.REPLACED it is not.

Now take a back press with that same override in place. Today the result is startSetup, with nothing to distinguish it from the previous case. Afterwards onCancel records CANCELLED, onDismiss leaves it alone, the override returns true and the flow restarts. getNextDialog returns null, because the target is only ever set together with REPLACED.

The order of events matters for cancels. Android reports a cancel before the dismissal that follows it, so recording in onCancel is early enough. A subclass might open another dialog from its own onCancel, either before or after calling the superclass. showDialog always overwrites the cause, and onCancel only writes while the cause is still CLOSED, so REPLACED wins in both orders. That is right, since a successor really is on screen.

There is a quieter way out: the activity taking the dialog down with it. As I understand the androidx dialog fragment, it also delivers onDismiss while its view is destroyed, so a rotation can reach startSetup although nobody closed anything. When no more specific cause has been recorded, onDismiss therefore asks the activity whether it is changing configurations or finishing, and records HOST_RECREATED or HOST_FINISHED. I test recreation first, as it is the more specific answer. The lookup comes before super.onDismiss, while the fragment is most certainly still attached.

This has limits that I accept. An activity destroyed by the system for memory is neither finishing nor changing configurations, so that dismissal reads as CLOSED. A close button that calls dismiss() also reads as CLOSED rather than CANCELLED; how the button is wired still has to be checked, but a subclass that treats both as backing out is safe either way.

Stale state is the other risk, because the same fragment instance can be shown twice. onCreateDialog resets the cause to CLOSED and the target to null before building the new dialog. I prefer that to clearing the fields at the end of onDismiss, since subclasses can then still read them in later teardown callbacks. In showDialog I record after the next dialog has been opened and immediately before dismiss(), so a failure to open leaves no false REPLACED behind.

The class comment says that dismissal restarts the flow through onSetupDismissed. That remains the default but stops being the whole truth, so it has to mention the hook. Nothing is written to saved state: the cause only matters between the event and the dismissal, and a recreated fragment starts afresh.

Tests should first pin the default: startSetup is called once for a replacement, a cancel and a direct dismiss(). Then, with a subclass declining REPLACED, showDialog must not restart the flow while a cancel still does. Further cases should check the reported target, null for a cancel, REPLACED winning when showDialog is called from onCancel, HOST_RECREATED on activity recreation, and a reset to CLOSED when the same instance is shown again.

@@ -1,7 +1,10 @@
 /*
  * Base for onboarding setup dialogs that page their content, built on PagerDialogFragment. It
  * follows the same pattern as the single-page setup dialog. Navigation goes to the
- * AccountSetupBase defaults, and dismissal restarts the setup flow through onSetupDismissed.
+ * AccountSetupBase defaults, and dismissal restarts the setup flow through onSetupDismissed, unless
+ * restartsSetupAfter declines the cause of the dismissal. The cause, and the dialog opened in place
+ * of this one if there is one, are recorded so that subclasses can tell a step to another dialog
+ * from a cancel.
  * setLoading and isSetupNeeded share the setupNeeded flag. Found views are cached until the view
  * is destroyed.
  */
@@ -34,10 +37,43 @@
 
 	public boolean setupNeeded = true;
 
+	// CLOSED until something more specific is known about the dismissal.
+	private DismissCause dismissCause = DismissCause.CLOSED;
+
+	// Only set together with REPLACED, null for every other cause.
+	private DialogScreen nextDialog;
+
+	public enum DismissCause
+	{
+		// showDialog opened another dialog and then dismissed this one.
+		REPLACED,
+
+		// The user backed out, with the back button or a tap outside.
+		CANCELLED,
+
+		// The activity is being recreated, for instance after a rotation.
+		HOST_RECREATED,
+
+		// The activity is finishing and takes the dialog with it.
+		HOST_FINISHED,
+
+		// Any other dismissal, such as a direct call to dismiss.
+		CLOSED
+	}
+
 	public void onSetupDismissed()
 	{
-		// Called from onDismiss after the superclass has handled the dismissal.
-		AccountSetupBase.DefaultImpls.startSetup(this);
+		// Called from onDismiss after the superclass has handled the dismissal. An override can read
+		// getDismissCause and getNextDialog here.
+		if (restartsSetupAfter(dismissCause))
+			AccountSetupBase.DefaultImpls.startSetup(this);
+	}
+
+	public boolean restartsSetupAfter(DismissCause cause)
+	{
+		// Every cause restarts the setup flow by default. A subclass returns false for the causes
+		// after which the flow should be left alone.
+		return true;
 	}
 
 	@Override
@@ -45,6 +81,8 @@
 	{
 		// The next dialog is opened before this one is dismissed.
 		AccountSetupBase.DefaultImpls.showDialog(this, d, forMenuItem);
+		// Recorded once the next dialog is open, and before the dismissal reports back.
+		recordDismissCause(DismissCause.REPLACED, d);
 		dismiss();
 	}
 
@@ -80,6 +118,18 @@
 		return setupNeeded;
 	}
 
+	public DismissCause getDismissCause()
+	{
+		// Settled by the time onSetupDismissed runs, and kept until a new dialog is created.
+		return dismissCause;
+	}
+
+	public DialogScreen getNextDialog()
+	{
+		// The dialog opened in place of this one, or null if the cause is not REPLACED.
+		return nextDialog;
+	}
+
 	@Override
 	public int getTitleRes()
 	{
@@ -89,6 +139,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// The same fragment can be shown again, so the cause of an earlier dismissal is dropped.
+		recordDismissCause(DismissCause.CLOSED, null);
 		final Dialog d = super.onCreateDialog(savedInstanceState);
 		// With the default index of -1 a tap outside cancels the dialog; selecting a page disables
 		// that.
@@ -104,8 +156,21 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// A cancel is reported before the dismissal that follows it. If a subclass has already opened
+		// another dialog in response, REPLACED stands.
+		if (dismissCause == DismissCause.CLOSED)
+			recordDismissCause(DismissCause.CANCELLED, null);
+		super.onCancel(dialog);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
+		// Without a recorded cause, the activity may be what takes the dialog down.
+		if (dismissCause == DismissCause.CLOSED)
+			recordDismissCause(findHostCause(), null);
 		super.onDismiss(dialog);
 		onSetupDismissed();
 	}
@@ -173,6 +238,25 @@
 		return this;
 	}
 
+	private void recordDismissCause(DismissCause cause, DialogScreen next)
+	{
+		// Both are always written together, so a target never outlives its cause.
+		dismissCause = cause;
+		nextDialog = next;
+	}
+
+	private DismissCause findHostCause()
+	{
+		// CLOSED means that the activity stays and only the dialog goes.
+		if (getActivity() == null)
+			return DismissCause.CLOSED;
+		if (getActivity().isChangingConfigurations())
+			return DismissCause.HOST_RECREATED;
+		if (getActivity().isFinishing())
+			return DismissCause.HOST_FINISHED;
+		return DismissCause.CLOSED;
+	}
+
 	@Override
 	public void onDestroyView()
 	{
